While an unbind is in progress the dialog keeps its OK button clickable. Pressing OK again, for example a second remote key press, starts another unbind request before the first one answers. OK should be inert until the result arrives, and usable again afterwards or when the dialog is reopened.

setUnbindingState only swaps the info text for the "unbinding" message. The OK button keeps its click listener and stays enabled, and it keeps focus if it had it. Both activities that use the dialog call setUnbindingState, and probably do so from inside the OK listener before they fire the unbind request. A second press of OK while that text is showing runs the same listener again. It sends a duplicate request whose answer races the first one through setUnbindSuccess. For example, today: press OK, the text shows "unbinding", press OK again, and two unbind requests are sent. After the fix, the second press does nothing, because a disabled view does not deliver clicks.

I could drop the listener with setOnClickListener(null) during the wait. But setOKeyListener ignores null on purpose, and the dialog has no stored copy of the listener to put back. Toggling the enabled state keeps the listener untouched and is easy to undo. So I disable mOkeyButton in setUnbindingState. Because the dialog relies on key focus, I also move focus explicitly to mCancelButton, so Cancel holds focus while OK is disabled. Cancel stays enabled so the user can still leave.

The disabled state has to be undone in two places. setUnbindSuccess re-enables OK for both success and failure. Otherwise the result screen would leave the user with a dead OK button. setContent also re-enables OK, because the dialog instance is kept in a field and reused. If it was dismissed mid-unbind and shown again with fresh content, OK would otherwise stay disabled. setContent still ends by focusing Cancel, as its comment says. The comment in init claims only the click listeners of the buttons are used, which stops being true, so it needs updating.

A test should check four things. After setUnbindingState, isEnabled() on OK is false and Cancel has focus. After setUnbindSuccess(true) or setUnbindSuccess(false), OK is enabled again. A setContent call after setUnbindingState also leaves OK enabled. The texts set by each method stay as they are now.

@@ -38,7 +38,8 @@
                 new ViewGroup.LayoutParams(width,height));
         mTitle = (TextView) findViewById(R.id.title);
         mInfo = (TextView) findViewById(R.id.info);
-        // The buttons are held through their TextView type; only their click listeners are used.
+        // The buttons are held through their TextView type; only their click listeners and
+        // enabled state are used.
         mOkeyButton = (Button) findViewById(R.id.okey_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
     }
@@ -53,7 +54,9 @@
     public void setContent(String title, String info) {
         mTitle.setText(title);
         mInfo.setText(info);
-        // Gives Cancel the initial focus, so the focused button is Cancel rather than OK.
+        // Re-enables OK in case an earlier unbind left it disabled, then gives Cancel the initial
+        // focus, so the focused button is Cancel rather than OK.
+        mOkeyButton.setEnabled(true);
         mCancelButton.requestFocus();
     }
 
@@ -71,9 +74,15 @@
             mTitle.setText(R.string.weixin_unbind_fail);
             mInfo.setText(R.string.weixin_unbind_fail_info);
         }
+        // The unbind has finished either way, so OK can be pressed again.
+        mOkeyButton.setEnabled(true);
     }
 
     public void setUnbindingState() {
         mInfo.setText(R.string.weixin_unbinding);
+        // OK stays disabled until a result arrives, so a second press cannot start another unbind;
+        // focus moves to Cancel because a disabled OK should not hold it.
+        mOkeyButton.setEnabled(false);
+        mCancelButton.requestFocus();
     }
 }
